When binding the push alias fails, nothing happens until some other code calls sycAliasData, so an account can go without its pushes for as long as nobody does. Failed bindings should be tried again on their own, a small number of times with growing pauses, without holding up the caller. The shared success flag should also reflect only the most recent binding request: today a late answer for a previous uid can mark the current one as bound and suppress its retry. After logout, no automatic retry may bind anything or switch push back on.

Today setAlias does one thing and then waits to be asked again. It sets MainApplication.setAliasSuccess to false, commits the uid to the push preferences and hands the request to JPush. If the callback comes back with a nonzero code, it logs a warning and leaves the flag false. The stored uid is there for sycAliasData to use, but that only helps when something calls sycAliasData. A short network problem at login therefore becomes a missing alias of unknown duration.

There is a second weakness in the same callback. It writes the flag without checking which request it answers. AccountHelper calls setAlias with the uid of the current account and calls loadOut as well, and loadOut itself binds alias 0, so requests for different aliases can easily overlap. The callback receives the alias but ignores it, and whichever answer arrives last decides the flag.

Take uid 7 followed quickly by uid 8, where the request for 8 fails first and the one for 7 then succeeds. Under the present lines the flag goes to false and then to true, although 8 was never bound, and sycAliasData only retries while the flag is false. With the new lines the request for 7 has number 1 and the one for 8 has number 2. The failure of number 2 sets the flag to false and plans a retry; the success of number 1 no longer matches the latest number and is dropped, so the flag stays false until 8 is really bound.

Automatic retries make that ordering problem more pressing, because they add requests of their own. So I solve both with one counter: every nonempty setAlias call takes the next request number, the callback passes that number on, and both the result handling and the delayed retry compare it with the latest. Comparing the alias text would be the obvious alternative, since JPush gives it to the callback, but it cannot tell two requests for the same uid apart, and then an old failure could start a second chain of retries beside the current one.

For the waiting I use a Handler on the main looper with postDelayed, which fits an Android class and does not hold any thread. The first retry comes 30 seconds after a failure, the next after 60 and the last after 120. With a code that keeps failing, that is four requests in total, the original and three retries, and then silence. After that the flag is false and the uid is still stored, so sycAliasData remains the way to try again, exactly the state a single failure leaves now.

I do not sort the failure codes into temporary and permanent ones. The present code treats every nonzero code the same, and a table of library codes would need care whenever the library changes. A limit of three bounds the waste if the alias is simply unacceptable. The number of retries already spent travels as an argument of a private overload, so a fresh public setAlias call naturally begins at zero and there is no counter to reset.

Logout needs the most thought, because setAlias resumes push when it is stopped. A careless retry after loadOut would switch push back on for someone who has logged out. Two checks prevent this. A retry still waiting for the old uid finds a newer request number, since loadOut has just asked for alias 0. If the request for 0 itself fails, its retry does wake up after 30 seconds, but it reads the uid from the preferences, finds them cleared, and returns before reaching the resume call. The code of loadOut can stay as it is; only its comment has to mention the automatic retry too.

Threads matter a little here. I would rather not rely on which thread JPush uses for its callback, so the binding, the result handling and the retry check are all synchronized on the PushUtil instance. The number comparison and the flag write then happen as one step, and a new request cannot slip in between them. The request is still asynchronous, so during a binding the lock covers only the resume check, the flag and number updates, the preference commit and the handover to JPush.

For callers the signature and the meaning of setAlias stay the same. An empty uid still only resumes push if it was stopped and logs a warning, takes no request number and so does not disturb a retry already waiting for a real uid. What callers can notice is that the flag may turn true later without any further call, and that an outdated answer neither changes it nor writes a log line. Retries live only in the process; after a restart the stored uid is again what remains.

Tests should pin down the order cases first: an old success after a new failure leaves the flag false, and an old failure after a new success leaves it true. Then a run of failures should give requests after 30, 60 and 120 seconds and no fifth request. Finally, loadOut with a retry pending, and loadOut whose own request for 0 fails, should both end with no further request and no call to resumePush.

@@ -1,13 +1,16 @@
 /*
  * Wraps JPush alias handling for the app's single push identity. setAlias stores the uid in the
- * private push preferences and asks JPush to bind it, and the callback records the outcome in the
- * shared MainApplication.setAliasSuccess flag. sycAliasData retries with the stored uid when that
+ * private push preferences and asks JPush to bind it, and the callback of the latest request records
+ * the outcome in the shared MainApplication.setAliasSuccess flag. A failed binding is tried again a
+ * few times with growing delays, and sycAliasData retries at once with the stored uid when that
  * flag is false, and loadOut binds alias 0, wipes the stored uid and stops push.
  */
 package com.zenrovel.topden.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -26,7 +29,14 @@
     private static PushUtil instance;
     private final String KEY_UID = "uid";
 
+    // The delay before the first automatic retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRY = 3;
+
     private final SharedPreferences prefs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest bind request; results and retries of older ones are ignored.
+    private int lastRequest = 0;
 
     private PushUtil() {
         prefs = MainApplication.getAppContext().getSharedPreferences("push", Context.MODE_PRIVATE);
@@ -52,6 +62,11 @@
     }
 
     public void setAlias(String uid) {
+        setAlias(uid, 0);
+    }
+
+    // attempt is the number of automatic retries already spent, 0 for a call from outside.
+    private synchronized void setAlias(String uid, final int attempt) {
         // Resumes push if it was stopped, as loadOut does, before binding the new alias.
         if (JPushInterface.isPushStopped(MainApplication.context))
             JPushInterface.resumePush(MainApplication.context);
@@ -60,31 +75,53 @@
             LogUtils.warn("uid is null");
         else {
             MainApplication.setAliasSuccess = false;
-            // Committed synchronously before the request, so sycAliasData can retry with this uid
+            final int request = ++lastRequest;
+            // Committed synchronously before the request, so a later retry can use this uid
             // if binding fails.
             prefs.edit().putString(KEY_UID, uid).commit();
             JPushInterface.setAlias(MainApplication.getAppContext(), uid, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
-                    // 设置成功
-                    if (code == 0) {
-                        LogUtils.debug("set alias success");
-                        MainApplication.setAliasSuccess = true;
-                    }
-                    // 未成功
-                    else {
-                        LogUtils.warn("set alias failed:" + code);
-                        MainApplication.setAliasSuccess = false;
-                    }
+                    onAliasResult(request, attempt, code);
                 }
             });
         }
     }
 
+    private synchronized void onAliasResult(final int request, final int attempt, int code) {
+        // A newer request has replaced this one, so its outcome no longer matters.
+        if (request != lastRequest)
+            return;
+
+        MainApplication.setAliasSuccess = code == 0;
+        // 设置成功
+        if (code == 0)
+            LogUtils.debug("set alias success");
+        // 未成功
+        else {
+            LogUtils.warn("set alias failed:" + code);
+            if (attempt < MAX_RETRY)
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAlias(request, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS << attempt);
+        }
+    }
+
+    private synchronized void retryAlias(int request, int attempt) {
+        // No uid is stored after loadOut, and push must then stay stopped.
+        String uid = prefs.getString(KEY_UID, null);
+        if (request == lastRequest && !StringUtil.isEmpty(uid))
+            setAlias(uid, attempt);
+    }
+
     // 登出的时候必须清除 prefs 中的信息
     public void loadOut() {
         setAlias("0");
-        // Clearing after setAlias("0") removes the stored 0, so sycAliasData finds nothing to
+        // Clearing after setAlias("0") removes the stored 0, so neither sycAliasData nor an
+        // automatic retry finds anything to
         // retry once logged out.
         prefs.edit().clear().commit();
         JPushInterface.stopPush(MainApplication.context);
